The indicator in TabSelector is sized and positioned from a single measurement and never corrected. If the view is resized later, for example in split screen, or if its tabs have no size yet at that first measurement, the indicator no longer covers the selected tab.

It should always match the selected tab's position and size, including after any later layout and when tabs differ in width. Selecting another tab during a slide should continue from where the indicator is drawn, not jump first. With no tabs, no indicator should be drawn. Selection callbacks must keep firing as they do now.

The cause is that the indicator's geometry is captured once and then treated as permanent. `initIndicator` runs from a global layout listener, copies the width and height of tab 0 into the indicator's layout params, and removes that listener in the same call. After that, only `onTabSelected` moves the indicator, and it moves it horizontally without touching its size. Nothing in these lines reacts when the tabs themselves get new bounds.

A resize shows the effect. Suppose the view is 900 pixels wide with three tabs of 300 each, and tab 1 is selected. `indicatorX` is 300 and the indicator is 300 wide, so it covers 300 to 600, which is correct. If the view grows to 1200, each tab becomes 400 wide and tab 1 spans 400 to 800. The present code leaves the translation at 300 and the width at 300, so the indicator still covers 300 to 600. Tapping another tab corrects the position but not the width.

The single measurement can also come too early. A global layout event belongs to the whole view tree, so it can arrive while this view is still hidden and its tabs have no size. `initIndicator` then writes a width and height of 0 and removes the listener, and the indicator stays invisible even after the view is shown. That follows from the order of the statements, because nothing checks that the tab has been measured.

One option is to keep the global layout listener registered and rewrite the layout params each time. I reject it because changing the params means calling `requestLayout`, which leads to another global layout, and the correction would only be drawn after a further pass. `TabSelector` is itself the parent of both views, so it can override `onLayout`. Once `super.onLayout` returns, the tabs have their final bounds, and the indicator can be placed over the selected one before anything is drawn.

I therefore let `placeIndicator` be the only code that positions the indicator, by calling `layout` on it directly. It adds the tab's `left` to `tabLayout.left`, so any offset of the `TabLayout` inside this view is respected. This needs neither a translation nor modified layout params. In the resize example, the layout pass at 1200 pixels ends with the indicator laid out from 400 to 800, which matches tab 1.

A slide has to coexist with layout passes that happen while it runs. An `ObjectAnimator` with a fixed end value would keep heading for a stale position. Instead I animate a fraction from 0 to 1 with a `ValueAnimator` and remember only the starting bounds, `startLeft` and `startWidth`. `placeIndicator` reads the selected tab's bounds on every call, so the target is always current. When `slideFraction` is 1 the result is exactly the tab's bounds, so the resting state needs no separate path.

The width is interpolated in the same way as the left edge. The tabs probably come out equally wide in the current setup, but nothing here guarantees it, and the cost is one more call to `slide`. With tab 0 spanning 0 to 200 and tab 1 spanning 200 to 600, the present code moves a 200 pixel indicator to 200 and leaves the right half of tab 1 uncovered. Halfway through the new slide the left edge is 100 and the width 300, and at the end they are 200 and 400.

Interrupted slides also need care. The present code calls `end()`, which moves the indicator to the old target before the next animation starts from `indicatorX`. With three tabs of 300 pixels, a slide from tab 0 to tab 2 may be at 300 when the user taps tab 0 again. The indicator then jumps to 600 and slides back from there. Since the indicator's real bounds are now available, I call `cancel()` and take `startLeft` and `startWidth` from what is drawn, so the new slide begins at 300.

New data should put the indicator on its tab without a slide. `setData` now cancels any running animation and sets `slideFraction` to 1, so the next layout pass puts the indicator straight onto tab 0. This matters when `setData` is called again, because the selection listener is then already registered and adding the first tab may already have started a slide. The direct `onTabSelected` call afterwards starts from tab 0's bounds and ends there, so it causes no visible movement.

That direct call has to stay, because it delivers the initial `onTabSelectedCallback`. Its timing is unchanged: it still runs from the global layout listener, after `select()`. What goes away is the sizing work around it, so `initIndicator` no longer describes the function and I rename it to `selectFirstTab`. It is private, so no caller is affected, and the comments that mention the old name change with it.

With no selected tab, `selectedTabPosition` is -1 and `getTabAt` returns null. `placeIndicator` then gives the indicator empty bounds, so its background is not drawn. Without that branch, `super.onLayout` would leave the indicator placed by its own layout params, which could paint the background across an empty selector. This covers both a selector that has no data yet and one that is given an empty list.

Calling `layout` on each animation frame is cheap, because it changes the bounds of one view and invalidates it without requesting a new layout pass. The duration still comes from `animTime`, and a `ValueAnimator` uses the same default interpolator as an `ObjectAnimator`, so an uninterrupted slide keeps its timing and easing. One assumption carries over: the tab's `left` is used without accounting for scrolling inside the `TabLayout`. That is how the present code behaves too, so a scrollable tab strip would need separate work.

A test should lay the view out at 900 pixels, select tab 1, lay it out again at 1200 and check that the indicator's left and right edges equal the tab's. It should also hold a slide halfway, select another tab and check that the indicator has not moved at the moment the new slide starts. Further cases should cover an empty list, which must leave the indicator with zero width, and a view that is hidden during the first global layout and shown later. Finally, a first `setData` should still invoke the selected callback exactly once for position 0.

@@ -1,14 +1,14 @@
 /*
- * Wraps a TabLayout with an ImageView indicator behind it, which slides by a translationX
- * animation to the selected tab. setData rebuilds the tabs and registers a global layout listener.
- * Once the tabs are measured, initIndicator sizes the indicator to the first tab, removes the
- * listener and selects tab 0. Selection changes pass the matching Tab value and position to
+ * Wraps a TabLayout with an ImageView indicator behind it, which slides to the selected tab and is
+ * placed over that tab again on every layout pass. setData rebuilds the tabs and registers a
+ * global layout listener. Once the tabs are laid out, selectFirstTab removes the listener and
+ * selects tab 0. Selection changes pass the matching Tab value and position to
  * optional callbacks, which index the tabs list by TabLayout position, so the two must stay in the
  * same order.
  */
 package com.ralbenia.intelligent.view.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
@@ -16,14 +16,19 @@
 import android.widget.ImageView
 import com.ralbenia.intelligent.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.roundToInt
 
 class TabSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context,attrs) {
     private val tabLayout: TabLayout
-    private var indicatorX = 0
+    // Where the current slide started, relative to tabLayout, and how much of it is done.
+    // A fraction of 1 means the indicator rests on the selected tab.
+    private var startLeft = 0
+    private var startWidth = 0
+    private var slideFraction = 1f
     private val indicatorView: ImageView
 
-    private var indicatorAnimator: ObjectAnimator? = null
+    private var indicatorAnimator: ValueAnimator? = null
     private val animTime: Int
     init {
         val ta = context.obtainStyledAttributes(attrs,R.styleable.tabselector)
@@ -43,7 +48,7 @@
     }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        initIndicator()
+        selectFirstTab()
     }
 
     private val tabSelectedListener = object :TabLayout.OnTabSelectedListener{
@@ -51,19 +56,18 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            indicatorAnimator?.apply {
-                if(isRunning)
-                    // end() jumps the old animation to its target, so the new one starts from the
-                    // recorded indicatorX without a visible jump.
-                    end()
+            // cancel() leaves the indicator where it is drawn, and the new slide starts there.
+            indicatorAnimator?.cancel()
+            startLeft = indicatorView.left - tabLayout.left
+            startWidth = indicatorView.width
+            indicatorAnimator = ValueAnimator.ofFloat(0f,1f).also {
+                it.duration = animTime.toLong()
+                it.addUpdateListener { animator ->
+                    slideFraction = animator.animatedValue as Float
+                    placeIndicator()
+                }
+                it.start()
             }
-            indicatorAnimator = ObjectAnimator.ofFloat(indicatorView,"translationX",
-                indicatorX.toFloat(), tab.view.left.toFloat()
-            )
-            // The destination is stored as the next animation's starting point.
-            indicatorX = tab.view.left
-            indicatorAnimator!!.duration = animTime.toLong()
-            indicatorAnimator!!.start()
             onTabSelectedCallback?.invoke(tabs[tab.position].value,tab.position)
         }
 
@@ -72,22 +76,30 @@
         }
     }
 
-    private fun initIndicator(){
-        // With no first tab, this just removes the listener and returns.
-        val view = tabLayout.getTabAt(0)?.view ?: return tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        val lp = indicatorView.layoutParams
-        lp.width = view.width
-        lp.height = view.height
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // super places the indicator by its layout params, so it is put back on its tab here.
+        placeIndicator()
+    }
+
+    // Reads the tab's bounds on every call, so a slide follows a tab that is laid out again.
+    private fun placeIndicator(){
+        // With no selected tab, empty bounds keep the indicator from being drawn.
+        val view = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.view ?: return indicatorView.layout(0,0,0,0)
+        val x = tabLayout.left + slide(startLeft,view.left)
+        val y = tabLayout.top
+        indicatorView.layout(x, y, x + slide(startWidth,view.width), y + view.height)
+    }
+
+    private fun slide(from: Int, to: Int): Int = from + ((to - from) * slideFraction).roundToInt()
+
+    private fun selectFirstTab(){
         tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        indicatorView.requestLayout()
-
-        if(tabLayout.tabCount > 0){
-            tabLayout.getTabAt(0)?.apply {
-                select()
-                // Tab 0 is already selected from setData, so select() would only count as a
-                // reselection; the direct call runs the slide and the callback.
-                tabSelectedListener.onTabSelected(this)
-            }
+        tabLayout.getTabAt(0)?.apply {
+            select()
+            // Tab 0 is already selected from setData, so select() would only count as a
+            // reselection; the direct call runs the callback.
+            tabSelectedListener.onTabSelected(this)
         }
     }
 
@@ -107,10 +119,12 @@
         tabLayout.viewTreeObserver.addOnGlobalLayoutListener (layoutListener)
         // Hides TabLayout's built-in indicator so only the ImageView shows.
         tabLayout.setSelectedTabIndicator(null)
-        indicatorX = indicatorView.left
+        // New data puts the indicator straight onto its tab at the next layout, without a slide.
+        indicatorAnimator?.cancel()
+        slideFraction = 1f
         if(tabLayout.tabCount > 0){
             // The listener is added only after this, so this first selection fires no animation or
-            // callback; initIndicator covers it.
+            // callback; selectFirstTab covers it.
             tabLayout.getTabAt(0)?.select()
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
